The system VideoView ad player has no answer to playback errors. When a creative cannot be fetched or decoded, nothing tells the ad flow that the load failed. The view is left to show the platform's own error dialog, which has no place on a set-top ad break, and the flow waits for whatever timeout may exist. An error that arrives just after prepare can still be followed by the delayed "prepared" notice. A player error should end the load the way a setup exception in loadAd already does, be reported once per load, and leave no dialog behind.

Today the proxy registers exactly one listener on the VideoView, the prepared listener set in the constructor. onPrepared starts the view and posts message code 0 on delayHandler with a 300 ms delay. That message reaches the owner's OnPreparedCallback through DelayHandler.handleMessage. Failure is handled in only one place: the catch block in loadAd. It logs "should not be here,e=" with the exception message, calls stopPlayback(), and then reports adPlayerListener.onAdPrepareTimeout(). That catch only sees exceptions thrown while setting up on the calling thread. Real playback failures come later and asynchronously, from the MediaPlayer inside the VideoView, and nothing in this class listens for them.

VideoView's behaviour when no OnErrorListener is set is well known. It pops up its own "can't play this video" AlertDialog, if its context can host one. Only after that dialog is dismissed does it fall through to its completion listener. On a TV box running an ad, that means a modal system dialog over the ad slot. onPrepared never runs, so the owner's callback never runs, and adPlayerListener hears nothing from this class. The base class probably has a prepare timeout that eventually fires. Still, an error the player has already announced should not have to wait for it. That is the gap: the proxy knows the load failed, and it throws that knowledge away.

There is also a quieter case. If the player prepares and then fails within the next 300 ms, message 0 is still queued. DelayHandler will call onPreparedCallback.onPrepared() on a player that has already failed. The owner then believes the ad started.

I want the proxy to implement MediaPlayer.OnErrorListener and register itself in the constructor next to the prepared listener. onError returns true. With that, VideoView treats the error as handled, shows no dialog, and does not call a completion listener for the failed item. The body logs what happened, then ends the load through one shared routine, failLoad. The existing catch block in loadAd uses the same routine. That keeps the two failure paths from drifting apart, and the catch's comment already says a setup exception "is handled like the base timeout". A player error belongs on the same path.

failLoad does three things in a fixed order. First it calls delayHandler.removeCallbacksAndMessages(null). That drops both the pending message 0 and any setVideoPath Runnable still waiting from the Skyworth 200 ms deferral. After a failure, neither a late path nor a late "prepared" notice may reach the owner. Then it calls stopPlayback() and reports onAdPrepareTimeout(), exactly as the catch block did. I keep onAdPrepareTimeout as the signal because it is the only failure notice this class already sends. Inventing a second listener method would reach into the base type and the rest of the ad flow. The base's stopPlayback probably also cancels its own timeout through onStop, so the timeout should not fire a second report later. That still has to be checked against the base class, but it is how the existing catch path already relies on it.

One alternative the code suggests is to handle errors only before prepare and treat a mid-playback error as someone else's concern. I reject that. Once the player has errored, no other component of this proxy will find out. A playing() that turns false is not a failure report. So every error ends the load. To keep diagnosis possible, the log line says whether the error came before or after prepare. A new private boolean, prepared, tracks this. Each load clears it, and onPrepared sets it just before starting the view. It feeds only the log and changes no control flow.

MediaPlayer can raise more than one error for the same item, and VideoView can pass on a late one. Without a guard, each one would stop and report again, and the owner would see two onAdPrepareTimeout calls for one ad. A second boolean, loadFailed, is set the first time failLoad runs. Later calls in the same load only log that they were ignored. Both loadAd overloads clear both flags before they touch the view. Otherwise a failure in one ad would swallow the errors of the next. In loadAd(url, start) the two assignments sit before setVideoPath. The comment there stays true, because that overload still neither changes visibility nor defers through the handler.

clearPlayer already detaches the prepared listener so that a late prepare cannot reach a dropped proxy. The error listener needs the same treatment, so it is detached right after, and the comment grows to cover both. As a result, onError cannot run after clearPlayer has nulled videoView and delayHandler. That is why failLoad can use delayHandler without a check. The only other entry is the catch block, which is reached only after loadAd's own videoView null check, and clearPlayer nulls both fields together.

The log should be readable without a table of constants. Small switch helpers turn the "what" codes into short words: server died, unknown, not valid for progressive playback. They do the same for the "extra" codes: io, malformed, unsupported, timed out. Anything else falls back to the number. Some of the extra constants are newer than the oldest platform levels. They are compile-time ints, though, so reading them is inlined and safe on older boxes.

Take an ad URL that the box cannot fetch, so the player reports what as MEDIA_ERROR_UNKNOWN and extra as MEDIA_ERROR_IO before prepare. Today, onPrepared never runs, VideoView shows its dialog, and the ad flow gets no signal from this class. With the change, the log reads "onError,what=unknown,extra=io,before prepare". The handler queue is emptied, stopPlayback() runs, onAdPrepareTimeout() is called once, and no dialog appears. Now take an error 100 ms after prepare. Today, message 0 still fires at 300 ms and the owner's callback runs. With the change, the log ends in ",after prepare", message 0 is removed before it fires, and the owner gets onAdPrepareTimeout() instead.

There is one difference on the old path that a caller could notice. A setup exception in loadAd now also empties the handler's queue before stopping. That only removes a leftover message 0 or path Runnable, which is exactly what a failed load should not deliver. The log text of that path stays the same. Every other method keeps its behaviour. Implementing one more listener interface is a compatible change to the class. AdPlayerManager builds the proxy with a VideoView and sets the callback to null, and TrackingVideoView calls setStoppedState. Both compile and behave as before.

A test should drive a VideoView-backed proxy with a fake error before prepare. It should check that onError returns true and that onAdPrepareTimeout is called exactly once, even when two errors arrive. It should check that a pending setVideoPath Runnable is dropped. A second case should fire onPrepared, then an error within 300 ms, and assert that the OnPreparedCallback is never called. A third case should check that after a failure, a fresh loadAd followed by another error reports again.

The header comment at the top of the class describes the listeners and clearPlayer's detaching. It has to say that the proxy is also the error listener, how errors are handled, and that clearPlayer detaches both listeners.

@@ -1,9 +1,12 @@
 /*
  * Adapts an Android VideoView to the proxy hooks. The constructor makes this object the view's
- * prepared listener. loadAd sets the path through a Handler after 0 or 200 ms, and onPrepared
- * starts the view itself; 300 ms later DelayHandler calls the owner's OnPreparedCallback.
- * playStart is therefore empty. clearPlayer detaches the listener and callback and drops the view
- * and handler without null checks, so it runs once per proxy.
+ * prepared and error listener. loadAd sets the path through a Handler after 0 or 200 ms, and
+ * onPrepared starts the view itself; 300 ms later DelayHandler calls the owner's
+ * OnPreparedCallback. playStart is therefore empty. A player error ends the load like a setup
+ * exception in loadAd: pending handler work is dropped, playback stops and onAdPrepareTimeout is
+ * reported once per load; the view's own error dialog is suppressed. clearPlayer detaches both
+ * listeners and the callback and drops the view and handler without null checks, so it runs once
+ * per proxy.
  */
 package com.sohu.ott.ad;
 
@@ -20,8 +23,21 @@
 
 import java.lang.ref.WeakReference;
 
-public class AdPlayerProxySystem extends AdPlayerProxy implements MediaPlayer.OnPreparedListener {
+public class AdPlayerProxySystem extends AdPlayerProxy implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     VideoView videoView;
+
+    /**
+     * Set by onPrepared and cleared by each load; only used to tell in the log whether an error
+     * came before or after the player was prepared.
+     */
+    private boolean prepared;
+
+    /**
+     * Set once a load has been given up, so that a second error for the same load does not stop
+     * and report again. Cleared by each load.
+     */
+    private boolean loadFailed;
 
     /**
      * May be null or cleared; DelayHandler then ignores its message.
@@ -66,6 +82,7 @@
     public AdPlayerProxySystem(VideoView videoView) {
         this.videoView = videoView;
         videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
         if (delayHandler == null) {
             delayHandler = new DelayHandler(this);
         }
@@ -79,8 +96,67 @@
         // The view is started here rather than in playStart; message code 0 is the one clearPlayer
         // removes.
         if (videoView != null) {
+            prepared = true;
             videoView.start();
             delayHandler.sendEmptyMessageDelayed(0, 300);
+        }
+    }
+
+    /**
+     * 播放出错时按加载失败处理，并阻止VideoView弹出系统错误对话框
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        SdkLogger.w("onError,what=" + describeWhat(what) + ",extra=" + describeExtra(extra)
+                + (prepared ? ",after prepare" : ",before prepare"));
+        failLoad();
+        // Returning true marks the error as handled, so VideoView shows no dialog of its own and
+        // does not go on to its completion listener.
+        return true;
+    }
+
+    /**
+     * Gives up the current load: drops the pending path and the delayed prepared message, stops,
+     * then reports onAdPrepareTimeout. Only the first call per load does anything.
+     */
+    private void failLoad() {
+        if (loadFailed) {
+            SdkLogger.d("load already failed, ignore");
+            return;
+        }
+        loadFailed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        stopPlayback();
+        if (adPlayerListener != null) {
+            adPlayerListener.onAdPrepareTimeout();
+        }
+    }
+
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String describeExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(extra);
         }
     }
 
@@ -120,6 +196,8 @@
             SdkLogger.w("videoView is null");
             return;
         }
+        prepared = false;
+        loadFailed = false;
         try {
             videoView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(url)) {
@@ -147,19 +225,18 @@
                 }
             }, needDelay ? 200 : 0);
         } catch (Exception e) {
-           // An exception during setup is handled like the base timeout: stop, then
-           // onAdPrepareTimeout.
+           // An exception during setup is handled like a player error: pending handler work is
+           // dropped, then stop and onAdPrepareTimeout.
            SdkLogger.w( "should not be here,e=" + e.getMessage());
-            stopPlayback();
-            if (adPlayerListener != null) {
-                adPlayerListener.onAdPrepareTimeout();
-            }
+            failLoad();
         }
     }
 
     @Override
     public void loadAd(String url, int start) {
        // Sets the path and seeks without changing visibility or deferring through the handler.
+       prepared = false;
+       loadFailed = false;
        videoView.setVideoPath(url);
        videoView.seekTo(start);
     }
@@ -203,9 +280,10 @@
 
     @Override
     public void clearPlayer() {
-        // Detaching the listener first stops a late prepare from reaching this proxy after the
-        // view is dropped.
+        // Detaching the listeners first stops a late prepare or error from reaching this proxy
+        // after the view is dropped.
         videoView.setOnPreparedListener(null);
+        videoView.setOnErrorListener(null);
         onPreparedCallback = null;
         videoView = null;
         delayHandler.removeMessages(0);
